The loading dialog's state lives in two separate fields: the dialog, and the activity it was shown on. Both must be set and cleared together by hand. On top of that, show() builds and styles the dialog inline around an anonymous subclass, so the method is long. The rules "back goes to the listener" and "outside taps never close it" are buried in the middle of it.

I want the dialog to carry its own activity and set itself up, so show() and dismiss() only decide when to replace or drop it. Callers must see no difference in behaviour.

Today the manager keeps two fields, `dialog` and `owner`, that describe one thing: the loading dialog and the activity it belongs to. show() assigns them at different moments. `dialog` is set right after the anonymous `Dialog` subclass is constructed, and `owner` is set only after the window feature, content view, outside-touch flag and transparent background are configured. dismiss() nulls both, with a separate line for each. Every reader has to check that the two stay in step, and the repeat check in show() has to test them as a pair with `dialog != null && dialog.isShowing() && owner == activity`.

The second awkwardness is the size of show(). Its own job is small: bail out for a missing or finishing activity, keep a dialog that is already showing on the same activity, and otherwise replace it. Yet most of its body is dialog construction. That includes an anonymous class overriding onBackPressed, four configuration calls and three comments explaining them. The policy and the mechanics are interleaved, so the two rules that matter to callers are hard to find among the setup calls. Those rules are that back goes to the builder's listener when there is one, and that outside taps never close the dialog.

I want a private static nested class, `LoadingDialog`, extending `Dialog`. Its constructor takes the activity and the builder. It stores both in final fields, then makes the same calls in the same order: requestWindowFeature with FEATURE_NO_TITLE, setContentView with dialog_loading, setCanceledOnTouchOutside(false), and the transparent background when a window exists. The onBackPressed override moves into it unchanged. It still reads `builder.backPressListener` at the moment back is pressed, so a listener set on the builder after show() keeps working. That matters because the public `LoadingBuilder` in the same package extends the nested builder and callers hand it in through showDialog. The private field is reachable from the new class because both are nested in the same top-level class. The simple name `LoadingBuilder` inside the manager resolves to the nested builder, as it already does for show's parameter.

With that class, the manager keeps a single `LoadingDialog dialog` field and the `owner` field goes away. The activity becomes `dialog.owner`, fixed when the dialog is made and unable to drift from it. show() shrinks to its early returns, the call to dismiss(), `dialog = new LoadingDialog(activity, builder)` and `dialog.show()`. The repeat check reads `dialog.owner == activity`. In dismiss(), the guard becomes `dialog.isShowing() && !dialog.owner.isDestroyed()`, and the trailing `owner = null` disappears because there is nothing left to clear.

I considered deriving the activity from the dialog itself through its owner-activity accessor rather than keeping a field. I don't trust that: whether the platform fills it in for a dialog built directly from an activity context would still have to be checked, and the repeat check depends on it exactly. A final field I set myself is certain.

I also considered moving the dismissal logic into the new class as a method. Leaving the try/catch in the manager keeps the "references are dropped in every case" rule next to the line that drops them, and the change stays focused on the state and the construction.

Dropping the `owner != null` test from dismiss() is safe. The only place a `LoadingDialog` is created is show(), after it has returned early for a null activity, so `dialog.owner` is never null when `dialog` is not. The comment in that guard said "its references are simply dropped below"; with one field it becomes "its reference". The header comment said dismiss() "clears both fields", which also stops being true and needs rewording to speak of one dialog that carries its activity.

Two examples. Say activity A calls show(A) and then show(A) again while the first dialog is up. Today the second call sees `dialog` non-null, showing, and `owner == A`, and returns. With the change it sees `dialog` non-null, showing, and `dialog.owner == A`, and returns, so one dialog stays. Now say A shows the dialog and activity B then calls show(B). Today the check fails on `owner == B`, dismiss() dismisses A's dialog if A is not destroyed and nulls both fields, and a new dialog with `owner` B is built. With the change the check fails on `dialog.owner == B`, the same dismissal runs, and the new dialog carries B. The outcomes match in both cases.

One small difference appears only on failure. If a configuration call throws during construction, for instance while inflating the layout, today `dialog` already points at the half-built dialog while `owner` is still null. With the change the field is only assigned once the constructor has finished, so it stays null. The next show() would have discarded the half-built dialog anyway, because it is not showing, so callers see nothing new.

A test should cover the repeat call on the same activity keeping the same instance, and a call from another activity replacing it. It should check that back with a listener set on the builder after show() reaches that listener and does not cancel, and that back without a listener cancels, so a later show() on the same activity builds a new dialog. Finally, dismiss() after the owning activity is destroyed should drop the reference without calling dismiss on the dialog.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single Dialog, and the Activity it was shown on, in a process-wide singleton. show()
- * keeps the dialog only while it is showing on the same activity; in every other case it tears the
- * old one down through dismiss() and builds a fresh dialog from dialog_loading. dismiss() always
- * clears both fields, so the next show() starts from nothing.
+ * Keeps a single loading dialog, which carries the Activity it was shown on, in a process-wide
+ * singleton. show() keeps the dialog only while it is showing on the same activity; in every other
+ * case it tears the old one down through dismiss() and builds a fresh dialog from dialog_loading.
+ * dismiss() always clears the dialog, so the next show() starts from nothing.
  */
 package com.android.common.view;
 
@@ -23,8 +23,7 @@
 
     private static final LoadingManager instance = new LoadingManager();
 
-    private Dialog dialog;
-    private Activity owner;
+    private LoadingDialog dialog;
 
     private LoadingManager() {
     }
@@ -42,6 +41,40 @@
         }
     }
 
+    /**
+     * The loading dialog itself, built from dialog_loading. It keeps the activity it was shown on,
+     * so the dialog and its activity can never get out of step.
+     */
+    private static final class LoadingDialog extends Dialog {
+        // Lets dismiss check the activity's state and lets show recognise a repeat call.
+        private final Activity owner;
+        private final LoadingBuilder builder;
+
+        LoadingDialog(Activity owner, LoadingBuilder builder) {
+            super(owner);
+            this.owner = owner;
+            this.builder = builder;
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.dialog_loading);
+            // Outside taps never close it; back cancels it unless a listener takes over back.
+            setCanceledOnTouchOutside(false);
+            if (getWindow() != null) {
+                getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+
+        // Reads builder.backPressListener at the moment back is pressed, so a listener set on the
+        // builder after show() still applies.
+        @Override
+        public void onBackPressed() {
+            if (builder != null && builder.backPressListener != null) {
+                builder.backPressListener.onBackPressed();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
     public void show(Activity activity) {
         show(activity, null);
     }
@@ -52,31 +85,11 @@
         }
         // A dialog already cancelled with back is no longer showing, so the same activity gets a
         // new one.
-        if (dialog != null && dialog.isShowing() && owner == activity) {
+        if (dialog != null && dialog.isShowing() && dialog.owner == activity) {
             return;
         }
         dismiss();
-        // The subclass reads builder.backPressListener at the moment back is pressed, so a
-        // listener set on the builder after show() still applies.
-        dialog = new Dialog(activity) {
-            @Override
-            public void onBackPressed() {
-                if (builder != null && builder.backPressListener != null) {
-                    builder.backPressListener.onBackPressed();
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        };
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_loading);
-        // Outside taps never close it; back cancels it unless a listener takes over back.
-        dialog.setCanceledOnTouchOutside(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // owner lets dismiss check the activity's state and lets show recognise a repeat call.
-        owner = activity;
+        dialog = new LoadingDialog(activity, builder);
         dialog.show();
     }
 
@@ -87,8 +100,8 @@
         if (dialog != null) {
             try {
                 // A dialog whose activity is destroyed is not dismissed, since its window is gone;
-                // its references are simply dropped below.
-                if (dialog.isShowing() && owner != null && !owner.isDestroyed()) {
+                // its reference is simply dropped below.
+                if (dialog.isShowing() && !dialog.owner.isDestroyed()) {
                     dialog.dismiss();
                 }
             } catch (IllegalArgumentException ignored) {
@@ -97,6 +110,5 @@
         }
         // Cleared in every case, even when nothing was dismissed or the catch ran.
         dialog = null;
-        owner = null;
     }
 }
